The SMS provider settings can each be marked as default, and choosing one clears the flag on the others. Nothing stops the opposite, though. An update that switches the flag off on the provider that is currently the default is accepted. After it, no phone OTP provider is marked default, and sending a phone OTP fails later with a "not found" error. Such updates should be refused with a clear message telling the admin to pick another default provider instead. Updates to non-default providers, and changes that move the default, should keep working as they do now.

Each of the three SMS update methods (Netgsm, Twilio, Dataport) works the same way. If the incoming object has `getIsDefault()` true, it looks up the other two providers through the repository and sets their flag to false. It then loads the stored row of its own type, copies the incoming values over it with `modelUpdater.copyForUpdate`, and publishes a `SettingsRefreshEvent`. No branch handles an incoming `getIsDefault()` of false. That value is simply copied onto the stored entity, whatever the entity held before.

That is the gap. Elsewhere, the phone sender picks its provider with `getDefaultOtpSettingsByType(OtpType.PHONE.getValue())`, which throws a `NotFoundException` when `findByTypeAndIsDefaultTrue` finds nothing. Take Netgsm as the current default and an admin who saves the Netgsm form with the default box unticked. Today the default branch is skipped, the stored Netgsm row gets `isDefault = false`, a refresh event goes out, and no SMS provider is default any more. The next phone OTP fails. The update itself reported success, so the mistake only shows up when users stop receiving codes.

The wanted feature is that the service keeps a default SMS provider in place. The way to move the default stays the same: mark another provider as default, and that provider's update clears the old one. What gets refused is only an update that would leave none. In practice that is an update where the incoming flag is false and the stored row of the same type is currently true. Since turning one provider on turns the other two off, at most one of them should be default. So if the one being edited is the stored default and gives that up, nothing remains.

I could promote some other provider automatically instead, but the code gives no rule for which one. All three are treated as peers, and a silent choice could route codes through a provider the admin never set up properly. Refusing is more predictable. Refusing only in that one case also means an update that leaves a non-default provider non-default still goes through. So do updates that make a provider default, and updates to the mail settings, which already force `isDefault` to true.

For the mechanics, each SMS method loads its stored row before the branch rather than after. The else branch then hands the stored flag to one small private check, which throws when the flag is `Boolean.TRUE`. Keeping the check in one helper keeps the three methods parallel, as they are today. The stored flag is a `Boolean`, so `Boolean.TRUE.equals` also treats a null stored flag as "not default" and does not unbox it. I use `IllegalStateException` with a fixed message held in a constant. `NotFoundException`, the only project exception this file already throws, would describe the problem wrongly. Because the check runs before `copyForUpdate` and before the event is published, a refused update changes nothing and sends no refresh. The class is `@Transactional` anyway.

Moving the load of the stored row ahead of the flag clearing changes nothing for successful calls. If the row of that type is missing, the method still throws the same `NotFoundException` it throws today, just before touching the other providers instead of after. Within the transaction, that earlier in-memory flag clearing would have been rolled back anyway. How the web layer turns an `IllegalStateException` into a response still has to be checked. It is probably handled by a generic handler.

Two examples show the new behaviour. With Twilio currently default, a Netgsm update carrying `isDefault = false` finds the stored Netgsm flag false and proceeds exactly as before. With Twilio currently default, a Twilio update carrying `isDefault = false` finds the stored Twilio flag true and is refused with the message. Before, it would have been saved and left no phone default.

Tests should pin down several cases for each SMS type. Unsetting the flag on the current default throws, leaves the stored flag true and publishes no event. Setting another provider as default still clears the previous one. Saving a non-default provider as non-default still succeeds. Updating the mail settings is unaffected.

@@ -29,6 +29,9 @@
     private final OtpSettingsRepository otpSettingsRepository;
     private final ModelUpdater modelUpdater;
     private final ApplicationEventPublisher eventPublisher;
+
+    private static final String SMS_DEFAULT_REQUIRED_MESSAGE =
+            "The default SMS provider cannot be unset; mark another SMS provider as default instead";
 
     
     @PreAuthorize("hasAuthority('VIEW_OTP_SETTINGS')")
@@ -82,12 +85,14 @@
     
     @PreAuthorize("hasAuthority('UPDATE_OTP_SETTINGS')")
     public void updateOtpNetgsmSettings(OtpNetgsmSmsSettings netgsm) {
+        OtpNetgsmSmsSettings updatedOne = getOtpNetgsmSettings();
         if (netgsm.getIsDefault()) {
             otpSettingsRepository.findOtpDataportSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
             otpSettingsRepository.findOtpTwilioSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
+        } else {
+            ensureDefaultSmsProviderRemains(updatedOne.getIsDefault());
         }
 
-        OtpNetgsmSmsSettings updatedOne = getOtpNetgsmSettings();
         modelUpdater.copyForUpdate(netgsm, updatedOne, new String[0]);
         eventPublisher.publishEvent(new SettingsRefreshEvent(this));
     }
@@ -95,12 +100,14 @@
     
     @PreAuthorize("hasAuthority('UPDATE_OTP_SETTINGS')")
     public void updateOtpTwilioSettings(OtpTwilioSmsSettings twilio) {
+        OtpTwilioSmsSettings updatedOne = getOtpTwilioSettings();
         if (twilio.getIsDefault()) {
             otpSettingsRepository.findOtpDataportSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
             otpSettingsRepository.findOtpNetgsmSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
+        } else {
+            ensureDefaultSmsProviderRemains(updatedOne.getIsDefault());
         }
 
-        OtpTwilioSmsSettings updatedOne = getOtpTwilioSettings();
         modelUpdater.copyForUpdate(twilio, updatedOne, new String[0]);
         eventPublisher.publishEvent(new SettingsRefreshEvent(this));
     }
@@ -108,14 +115,22 @@
     
     @PreAuthorize("hasAuthority('UPDATE_OTP_SETTINGS')")
     public void updateOtpDataportSettings(OtpDataportSmsSettings dataport) {
+        OtpDataportSmsSettings updatedOne = getOtpDataportSettings();
         if (dataport.getIsDefault()) {
             otpSettingsRepository.findOtpNetgsmSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
             otpSettingsRepository.findOtpTwilioSmsSettings().ifPresent(settings -> settings.setIsDefault(false));
+        } else {
+            ensureDefaultSmsProviderRemains(updatedOne.getIsDefault());
         }
 
-        OtpDataportSmsSettings updatedOne = getOtpDataportSettings();
         modelUpdater.copyForUpdate(dataport, updatedOne, new String[0]);
         eventPublisher.publishEvent(new SettingsRefreshEvent(this));
     }
 
+    private void ensureDefaultSmsProviderRemains(Boolean currentlyDefault) {
+        if (Boolean.TRUE.equals(currentlyDefault)) {
+            throw new IllegalStateException(SMS_DEFAULT_REQUIRED_MESSAGE);
+        }
+    }
+
 }
